The fade timer works out its midpoint, `smTimerFadeTime >> 1`, four times inside one long ternary in `logicUpdate`, and once more on its own when `playFadeEffect` picks the start time for `FADE_FROM_ALPHA_COLOR`. Nothing ties these together. If the midpoint ever changes, for example its rounding, the start time and the alpha curve could drift apart and the flash would stop peaking where it should. The mode switch also has two identical arms. The midpoint should be defined once and the rise-and-fall curve should be readable on its own. Every fade must look exactly as it does now.

Today `logicUpdate` computes the draw alpha in one assignment. It is a conditional expression that tests `smTimerFadeCurrentTime < (smTimerFadeTime >> 1)` and then calls `DavinciUtilities.interpolateValue` in either branch. Each branch repeats the shifted value, once or twice, as the progress offset and as the span. So one concept, the halfway point of the countdown, appears four times in a single statement. It wraps across three lines and is hard to check by eye.

The same midpoint appears a fifth time in `playFadeEffect`. For `FADE_FROM_ALPHA_COLOR`, `smTimerFadeCurrentTime` starts at `smTimerFadeTime >> 1`. The comment there depends on that start matching the ternary's threshold exactly. Because the test is a strict less-than, a countdown that starts exactly on the midpoint spends its first tick in the second branch with progress zero, which gives full alpha, and after that only the first branch runs. Nothing in the code enforces that agreement. It only holds because two separate expressions happen to be written the same way.

The switch in `playFadeEffect` is a smaller version of the same problem. The `FADE_TO_AND_FROM_ALPHA_COLOR` case and the `default` case both assign `smTimerFadeTime` to the current time. Only one mode actually differs. An eleven-line switch makes it look as if there are three distinct behaviours when there are two.

My plan is to give the midpoint a single definition: a small private `halfOf(int time)` that returns `time >> 1`. The alpha curve and the `FADE_FROM_ALPHA_COLOR` start time will both call it. I am not storing the half time in another static field, because that field would have to be refreshed every time `smTimerFadeTime` changes. That includes the else branch of `logicUpdate`, which zeroes it. A pure function of its argument cannot go stale, and it costs a shift.

The curve itself moves into a private `computeFadeAlpha(int currentTime, int totalTime)`. It computes the half time once and uses a plain if with an early return in place of the nested ternary. The explanatory comments about branch selection and the 500 ms example move with it. They still describe a "first branch" (the if) and a "second branch" (the fall-through), so the comment in `playFadeEffect` that refers to "the first branch" stays accurate. I pass the times as arguments and read `smTimerMaxAlpha` from the static state, as the original expression did. I considered passing max alpha as a parameter as well, but the rest of the class reads its shared fields directly, and one more parameter would not make anything clearer. `logicUpdate` is left with the guard, a single call, and the decrement, in that order. The existing note that alpha is computed before the decrement stays next to the code it describes.

For the mode choice, I collapse the switch into a single conditional assignment: the half time when the mode is `FADE_FROM_ALPHA_COLOR`, and the full time otherwise. This keeps `FADE_TO_AND_FROM_ALPHA_COLOR` and unknown modes on the same path, just as the default arm did. The public constants stay unchanged and keep their values, so any caller that passes a mode today gets the same start time. I extend the comment to say that every other mode runs the whole countdown, since the separate case labels no longer say it.

Here is the arithmetic, to confirm the behaviour is unchanged. In a 500 ms fade, the midpoint is 250 in both versions. A current time of 400 is not below 250, so both versions call `interpolateValue(max, 0, 150, 250)`. A current time of 100 gives `interpolateValue(0, max, 100, 250)` in both. For the blood effect, the alpha is 178 and the duration 500. The start time is `halfOf(500)`, which is 250, the same as before. The first tick then gives `interpolateValue(178, 0, 0, 250)` in both versions, and every later tick runs the first branch.

Odd durations are the case where a drift between the start time and the threshold would show up first, so they are worth checking. With 501 ms, the shift truncates to 250. The old start time and the old threshold both use that truncated value, and the new code gets 250 from the same `halfOf` for both. A fade of 1 ms has a half time of 0. The `FADE_FROM_ALPHA_COLOR` start is then 0, the `> 0` guard in `logicUpdate` fails, and nothing is drawn, exactly as today. A zero span never reaches `interpolateValue` in that mode. For a 1 ms fade in the other modes, the current time is 1, which is not below 0, so the second branch gets span 0. That is the same call the old expression made, so whatever `interpolateValue` does with it is unchanged.

I leave the rest alone. `hide`, `doDraw`, `drawFullScreen` and `playEffectBloodSight` are untouched. `drawFullScreen` is public and another class calls it directly with its own colour and alpha. `logicUpdate`, `doDraw`, `hide` and `initializeFadeGraphics` are called from the game-state code and keep their signatures. The unused `DEBUG_ALPHA_VALUE` and `smTimerFadeEndTimeModifier` stay where they are. They are not part of the duplication, and removing them is a separate decision.

A test should pin down the alpha sequence rather than the structure. One case starts a 500 ms `FADE_TO_AND_FROM_ALPHA_COLOR` fade and ticks it in 100 ms steps. Another case runs the blood effect with the same steps. Each case records `smTimerFadeDrawAlpha` after every `logicUpdate`. Both cases should produce the same values before and after the refactor, and the blood effect's first value should equal its maximum alpha. An odd duration such as 501 is worth including to show that the start time and the threshold still coincide. A 1 ms `FADE_FROM_ALPHA_COLOR` fade should never draw anything.

This refactor changes no result a caller can see. It removes four of the five places where the midpoint is written, turns the curve into a named step, and reduces the mode selection to the one distinction that actually exists.

@@ -39,17 +39,18 @@
         smTimerFadeCurrentTime = 0;
     }
 
+    // The midpoint of a fade, shared by the alpha curve and by the FADE_FROM_ALPHA_COLOR start
+    // time so that both always agree on where the peak lies.
+    private static int halfOf(int time) {
+        return time >> 1;
+    }
+
     public static void logicUpdate(int timeElapsed) {
 
-        // The timer counts down, so in a 500 ms fade the value 400 takes the second branch with
-        // progress 150 of 250, and the value 100 takes the first branch with progress 100 of 250.
         // Alpha is computed before the decrement.
         if (smTimerFadeCurrentTime > 0) {
 
-            // Alpha rises during the first half of the fade and falls during the second half
-            smTimerFadeDrawAlpha = (smTimerFadeCurrentTime < (smTimerFadeTime >> 1)
-                    ? DavinciUtilities.interpolateValue(0, smTimerMaxAlpha, smTimerFadeCurrentTime, (smTimerFadeTime >> 1))
-                    : DavinciUtilities.interpolateValue(smTimerMaxAlpha, 0, smTimerFadeCurrentTime - (smTimerFadeTime >> 1), (smTimerFadeTime >> 1)));
+            smTimerFadeDrawAlpha = computeFadeAlpha(smTimerFadeCurrentTime, smTimerFadeTime);
 
             smTimerFadeCurrentTime -= timeElapsed;
         } else {
@@ -58,6 +59,18 @@
             smTimerFadeTime = 0;
             smTimerFadeCurrentTime = 0;
         }
+    }
+
+    private static int computeFadeAlpha(int currentTime, int totalTime) {
+        // The timer counts down, so in a 500 ms fade the value 400 takes the second branch with
+        // progress 150 of 250, and the value 100 takes the first branch with progress 100 of 250.
+        final int halfTime = halfOf(totalTime);
+
+        // Alpha rises during the first half of the fade and falls during the second half
+        if (currentTime < halfTime) {
+            return DavinciUtilities.interpolateValue(0, smTimerMaxAlpha, currentTime, halfTime);
+        }
+        return DavinciUtilities.interpolateValue(smTimerMaxAlpha, 0, currentTime - halfTime, halfTime);
     }
 
     public static void initializeFadeGraphics() {
@@ -78,20 +91,13 @@
         smTimerFadeTime = time;
         smTimerFadeEndTimeModifier = 0;
 
-        switch (timerFadeEffectMode) {
-        case FADE_FROM_ALPHA_COLOR:
-            // Starting at the midpoint skips the upper half of the countdown. After one tick at
-            // exactly the midpoint, only the first branch runs; for the blood effect that is 250
-            // ms of a 500 ms fade.
-            smTimerFadeCurrentTime = smTimerFadeTime >> 1;
-            break;
-        case FADE_TO_AND_FROM_ALPHA_COLOR:
-            smTimerFadeCurrentTime = smTimerFadeTime;
-            break;
-        default:
-            smTimerFadeCurrentTime = smTimerFadeTime;
-            break;
-        }
+        // Starting at the midpoint skips the upper half of the countdown. After one tick at
+        // exactly the midpoint, only the first branch runs; for the blood effect that is 250
+        // ms of a 500 ms fade. Every other mode, including FADE_TO_AND_FROM_ALPHA_COLOR, runs
+        // the whole countdown.
+        smTimerFadeCurrentTime = (timerFadeEffectMode == FADE_FROM_ALPHA_COLOR)
+                ? halfOf(smTimerFadeTime)
+                : smTimerFadeTime;
 
         FadeScreen.smTimerTargetColor = targetColor;
         FadeScreen.smTimerMaxAlpha = maxAlpha;
